The group tests only cover the happy branches of several flows. A delete is only ever confirmed, never cancelled. A reorder is only checked for a move toward the top, and never for a round trip through list mode with no move. Adding a group is never checked for a name that is already taken or for the device slots it stores. Each test that needs extra groups also repeats the same copy-group-1 steps. I want these missing branches covered, so that a cancelled or untouched action is proven to leave both the screen and the table unchanged.

The test class drives GroupActivity and GupEdtActivity by clicks against a fresh database and reads results back through listed() and DB. Several flows are only tested in the direction that changes something. deleteGroupAfterYes presses the positive button of the confirm dialog. Nothing checks that the other button really leaves the group alone. A delete that fires no matter which button is pressed would pass today.

reorderGroupsIsSavedOnDone moves row 2 to position 0 and checks two things: the screen changes at once, and the table changes only on the second click of btnGroupList. That covers a move toward the top only. Moving the first row to the end is a different index path through the order dialog. clickOnItem(2) on a three-row list picks the last position, and an off-by-one there would show up only in that direction.

There is also no test that opens list mode and closes it again without moving anything. Pressing btnGroupList a second time writes the order to the database, as the existing comment says. So a path with no move still writes. Writing the unchanged order must give Group-1;A;B; back, and the label must return to btnListLb.

On the add side, addGroupRefusesAnEmptyNameThenSaves checks only the blank-name dialog and a custom name. The duplicate-name toast, msgGupEdtNameDupLb, is tested only from the edit screen, against Porch. A new group that takes the name of an existing one is not covered. Neither is the plain case of saving the offered default name with a device in a slot. Nothing reads back what the add editor stores in ch1 to ch4.

The seeding is also repeated. deleteGroupAfterYes and reorderGroupsIsSavedOnDone both fetch group 1 with getGupInfo("1"), overwrite gup_name and call insertGup. The new tests need the same thing several more times. I want one small private helper, copyGroup(name), that does those three steps afresh on each call. The existing tests then use it too.

In the reorder test the old code reuses one map for A and B, while the helper refetches group 1 each time. Both insert group 1's slots under the new name, so the seeded rows are the same.

I considered seeding with an empty map as the edit test does for Porch, with ch1 to ch4 set to "0". I chose the copy because the delete test's comment already states that Side gets the same slots as group 1. Keeping that behaviour keeps the existing assertions meaning what they did.

The new add test stores one device, cam1, with Phone.store exactly as the edit test does. It opens the editor from btnGroupAdd and first asserts the offered name is Group-2, matching the existing test. It then sets the name to Group-1 and saves. It expects the duplicate-name toast and that the editor is not finishing. It then restores Group-2, picks spinner position 1 in spnGupEdt1 for cam1, and saves. It expects isFinishing, and reads getGupInfo("2"), since the fresh database has only group 1 before it.

The read-back checks gup_name and the joined slots. The expected result is cam1 followed by ";0;0;0", so with cam1 stored as id 1 that is "1;0;0;0". Position 0 is the empty slot, as the edit test's comment states. The other three spinners are left where the editor puts them, which I expect to be empty for a new group. If the add editor turns out to pre-fill slots, that assertion is exactly what should catch it. After Phone.result the list must read Group-1;Group-2;.

The cancelled-delete test copies group 1 as Side, enters list mode and clicks btnGupListItemDel1 on row 0. It presses BUTTON_NEGATIVE on Phone.dialog(), which is the same getButton call the Yes test uses with the other constant. It expects Group-1;Side; both on screen and from getAllGupName, and that getGupInfo("1") still names Group-1. Today's Yes test expects Side; in both places and null for id 1. Between them the two tests pin the dialog to doing what each button says.

The move-to-end test seeds A and B, enters list mode and opens the order dialog on row 0 via imgGupListItemOrder. It clicks item 2. The screen must read A;B;Group-1; while getAllGupName still reads Group-1;A;B;. After the second list click, the table must read A;B;Group-1; too. This mirrors the existing test from the other end of the list.

The no-move test seeds the same two groups, clicks btnGroupList, idles and clicks it again. It expects the btnListLb label, and Group-1;A;B; both in listed(g) and in the table.

Edge cases I keep in mind: every new test idles after entering list mode before reaching for child views, as the existing tests do, because rowView reads getChildAt. The add test reads the latest toast straight after save, following the note in save(). None of the new tests touch the upgrade test or InfoActivity.

I also update the header comment and the class javadoc. They should say that extra groups are seeded as copies of group 1, and that cancelled deletes and untouched list mode are now checked. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the group screens, the Info screen and the database upgrade, each against a fresh
  * database. setUp opens DB so tests can seed and read rows directly, while GroupActivity and
  * GupEdtActivity are driven by clicks. An editor's result is handed back to the list with
- * Phone.result before listed() is read. The upgrade test replaces the database file with a
+ * Phone.result before listed() is read. Extra groups are seeded as copies of group 1, and a
+ * cancelled delete or a list mode left without a move must leave both screen and table as they
+ * were. The upgrade test replaces the database file with a
  * hand-built version 1 or version 2 schema and checks what DB makes of it when reopened.
  */
 package com.beldeza.campro_mobile;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group screens (list, add, edit, delete, reorder), Info, and the database upgrade. */
+/**
+ * Group screens (list, add, edit, delete or keep, reorder up, down or not at all), Info, and the
+ * database upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
 	/**
@@ -85,6 +90,13 @@
 		e.findViewById(R.id.btnGupEdtSave).performClick();
 	}
 
+	/** Inserts a copy of group 1's row under another name, so the copy gets the same slots. */
+	private void copyGroup(String name) {
+		HashMap<String, String> gup = db.getGupInfo("1");
+		gup.put("gup_name", name);
+		db.insertGup(gup);
+	}
+
 	@Test
 	public void groupListShowsTheNewDatabasesGroup() {
 		// A new database starts with exactly one group, Group-1.
@@ -111,6 +123,33 @@
 		assertTrue(e.isFinishing());
 		Phone.result(g, e);
 		assertEquals("Group-1;Yard;", listed(g));
+	}
+
+	@Test
+	public void addGroupRefusesATakenNameThenSavesTheDefault() {
+		int cam1 = Phone.store("Cam1", "", "OD-2060HD", "127.0.0.2", 80, "");
+		GroupActivity g = groups();
+		g.findViewById(R.id.btnGroupAdd).performClick();
+		GupEdtActivity e = Phone.next(g, GupEdtActivity.class).get();
+		EditText name = (EditText) e.findViewById(R.id.edtGupEdtName);
+		assertEquals("Group-2", name.getText().toString());
+
+		// Group-1 is already stored, so taking its name gives the duplicate-name toast.
+		name.setText("Group-1");
+		save(e);
+		assertEquals(e.getString(R.string.msgGupEdtNameDupLb), ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+
+		// Back to the offered name, with cam1 (spinner position 1) in slot 1 and the rest empty.
+		name.setText("Group-2");
+		((Spinner) e.findViewById(R.id.spnGupEdt1)).setSelection(1);
+		save(e);
+		assertTrue(e.isFinishing());
+		HashMap<String, String> saved = db.getGupInfo("2");
+		assertEquals("Group-2", saved.get("gup_name"));
+		assertEquals(cam1 + ";0;0;0", saved.get("ch1") + ";" + saved.get("ch2") + ";" + saved.get("ch3") + ";" + saved.get("ch4"));
+		Phone.result(g, e);
+		assertEquals("Group-1;Group-2;", listed(g));
 	}
 
 	@Test
@@ -164,9 +203,7 @@
 	@Test
 	public void deleteGroupAfterYes() {
 		// Group 1's row is copied under a new name, so Side gets the same slots.
-		HashMap<String, String> gup = db.getGupInfo("1");
-		gup.put("gup_name", "Side");
-		db.insertGup(gup);
+		copyGroup("Side");
 		GroupActivity g = groups();
 		g.findViewById(R.id.btnGroupList).performClick();
 		Phone.idle();
@@ -183,12 +220,24 @@
 	}
 
 	@Test
+	public void deleteGroupKeepsEverythingAfterNo() {
+		copyGroup("Side");
+		GroupActivity g = groups();
+		g.findViewById(R.id.btnGroupList).performClick();
+		Phone.idle();
+		rowView(g, 0, R.id.btnGupListItemDel1).performClick();
+		// The negative button only closes the dialog; no row leaves the screen or the table.
+		Phone.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertEquals("Group-1;Side;", listed(g));
+		assertEquals("Group-1;Side;", names(db.getAllGupName(), "gup_name"));
+		assertEquals("Group-1", db.getGupInfo("1").get("gup_name"));
+	}
+
+	@Test
 	public void reorderGroupsIsSavedOnDone() {
-		HashMap<String, String> gup = db.getGupInfo("1");
-		gup.put("gup_name", "A");
-		db.insertGup(gup);
-		gup.put("gup_name", "B");
-		db.insertGup(gup);
+		copyGroup("A");
+		copyGroup("B");
 		GroupActivity g = groups();
 		Button list = (Button) g.findViewById(R.id.btnGroupList);
 		list.performClick();
@@ -205,6 +254,39 @@
 		// database.
 		assertEquals(g.getString(R.string.btnListLb), list.getText().toString());
 		assertEquals("B;Group-1;A;", names(db.getAllGupName(), "gup_name"));
+	}
+
+	@Test
+	public void reorderFirstGroupToTheEnd() {
+		copyGroup("A");
+		copyGroup("B");
+		GroupActivity g = groups();
+		Button list = (Button) g.findViewById(R.id.btnGroupList);
+		list.performClick();
+		Phone.idle();
+		// Moving row 0 (Group-1) to the last position, 2, is the other direction of the move.
+		rowView(g, 0, R.id.imgGupListItemOrder).performClick();
+		shadowOf(Phone.dialog()).clickOnItem(2);
+		assertEquals("A;B;Group-1;", listed(g));
+		assertEquals("Group-1;A;B;", names(db.getAllGupName(), "gup_name"));
+
+		list.performClick();
+		assertEquals("A;B;Group-1;", names(db.getAllGupName(), "gup_name"));
+	}
+
+	@Test
+	public void listModeWithoutAMoveKeepsTheOrder() {
+		copyGroup("A");
+		copyGroup("B");
+		GroupActivity g = groups();
+		Button list = (Button) g.findViewById(R.id.btnGroupList);
+		list.performClick();
+		Phone.idle();
+		// The second click still writes the order, which must be the unchanged one.
+		list.performClick();
+		assertEquals(g.getString(R.string.btnListLb), list.getText().toString());
+		assertEquals("Group-1;A;B;", listed(g));
+		assertEquals("Group-1;A;B;", names(db.getAllGupName(), "gup_name"));
 	}
 
 	@Test
